The speed-guess player counter forgets its number whenever the screen is rebuilt, for example on rotation. It always comes back as "0" with its background hidden, even if the player had already reached 5. It also keeps running its count animation after it has been taken off screen. The counter should come back after recreation showing the last count it was given, with its background in the same shown or hidden state and without replaying the animation. When it leaves the window it should stop animating and settle on that latest count. Code that owns the counter should also be able to read which count it currently shows.

Right now the counter view holds no idea of which number it shows. `initView` inflates the layout, binds the two views and calls `resetCounter`, which writes "0" into `counterText` and hides `counterBackgroundView` with INVISIBLE. After that, the only way the number changes is `animateCounter`. It cancels any running animator, asks `SpeedGuessAnimations.animateTextChange` for a new one built from the background view, the text view and the new string, and starts it. The value itself goes only into that animator. It is stored nowhere the view can get back to.

That causes two problems. The view has no `onSaveInstanceState`, and the text view probably does not freeze its text. When the activity is recreated, the view is built again, `resetCounter` runs, and the player sees "0" with a hidden background. If the parent does not happen to push the value again, that stays on screen. The other problem is the animator. Once started it is kept only in `counterAnimator`, and nothing cancels it when the view leaves the window. It goes on driving views that are no longer shown until it finishes.

My plan is to keep the latest count in an int field, `currentCount`, that describes what the counter shows or is animating towards. `resetCounter` sets it to 0 alongside the "0" text. `animateCounter` sets it to `newCount` right after cancelling the previous animation. The stored value is therefore always the target of the latest request, not whatever half-finished frame the text view holds. A small `getCount` accessor returns it, so owning code can ask the counter directly instead of keeping its own copy.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's saved state under one key, the count under a second key, and the visibility of `counterBackgroundView` under a third. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That brings parcel plumbing that is heavy for two ints. A Bundle is a `Parcelable`, so it fits the framework contract, and `Bundle` and `Parcelable` are the only new imports. Restoring unpacks the parent state first and passes it to `super.onRestoreInstanceState`. This is the exact object the parent produced, so the framework's type check on it still passes. If something hands the view a state that is not a Bundle, I pass it straight to the parent and change nothing.

I also considered replaying `animateCounter(savedCount)` on restore, since the animation already knows how to show a number. I decided against it. It would play an animation just because the device rotated. I also do not know from here what end state `animateTextChange` leaves on the background, so replaying it to rebuild state is guesswork. Instead, restore goes through a new private `showCount(count, backgroundVisibility)`. It cancels any animator, stores the count, writes the text and applies the saved visibility directly. Saving the visibility reproduces exactly what was on screen. This avoids a rule such as "visible once the count is non-zero" that the animation may not follow.

For detaching I override `onDetachedFromWindow` to cancel the animation, write the current count into the text, and then call super. A cancelled animation can stop partway. Writing the text afterwards means the view holds the latest number when it is attached again. I leave the background alone there, because its final look belongs to the animation code, which I am not touching.

Here is an example. The parent calls `animateCounter(3)` and later `animateCounter(5)`, and then the device rotates. Today the rebuilt view shows "0" with `counterBackgroundView` INVISIBLE, because `resetCounter` runs in `initView` and nothing brings back the 5. With the new code the saved Bundle holds count 5 and whatever visibility the background had when state was saved. On restore, `showCount` shows "5" with that visibility and starts no animator. A view that never got a count saves 0 and INVISIBLE and comes back exactly as `resetCounter` left it.

There are some edge cases. If state is saved while an animation is running, the count saved is the target, so restore shows the final number rather than an in-between one. The saved visibility is whatever the background had at that moment. Restore fires after inflation, once `initView` has bound the views, so `counterText` and `counterBackgroundView` are not null when `showCount` uses them. The framework saves state only for views with an id. This counter is bound by `R.id.counter_view` in its parent, so it probably has one, but that is worth checking in the layout. Nothing a caller uses today changes. `setViewBackground`, `setCounterBackground`, `setCounterPadding` and `animateCounter(int)` keep their signatures and effects, apart from `animateCounter` now also recording the value. The file's header comment says each new value goes through `animateCounter`. That will no longer be true for restored values, so the comment has to mention restoring and detaching.

A test should check several things. After `animateCounter(7)`, `getCount` returns 7. A save and restore round trip on a fresh view shows "7" with the saved background visibility and starts no new animator. An untouched view round-trips to "0" and INVISIBLE. Detaching during an animation leaves the text at the latest count. Passing a non-Bundle state to `onRestoreInstanceState` leaves the counter as it was.

@@ -2,13 +2,16 @@
  * Shows one number for the speed-guess player bar, starting at 0 with its background hidden. The
  * parent view styles it through the setters. Each new value goes through animateCounter, which
  * cancels any running animation before starting a new one from SpeedGuessAnimations on the
- * background view and the text.
+ * background view and the text. The latest count is kept so it survives recreation through saved
+ * instance state, where it is shown again without animating, and so a detached view settles on it.
  */
 package com.drabenex.pictionary.ui.speedguess.view.player;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 class SpeedGuessPlayerProgressCounterView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_BACKGROUND_VISIBILITY = "backgroundVisibility";
+
     @BindView(R.id.counter_text)
     protected AutoResizeTextView counterText;
 
@@ -33,6 +40,11 @@
      * animateCounter call.
      */
     private Animator counterAnimator;
+
+    /**
+     * The count last requested, either shown or being animated towards; 0 until the first change.
+     */
+    private int currentCount;
 
     public SpeedGuessPlayerProgressCounterView(Context context) {
         super(context);
@@ -57,6 +69,7 @@
     }
 
     private void resetCounter() {
+        currentCount = 0;
         counterText.setText("0");
         // INVISIBLE rather than GONE keeps the background's space in the layout while it is
         // hidden.
@@ -75,10 +88,15 @@
         counterText.setPadding(left, top, right, bottom);
     }
 
+    public int getCount() {
+        return currentCount;
+    }
+
     public void animateCounter(int newCount) {
         // Cancelling first stops two animations from driving the same text and background at once
         // when counts arrive quickly.
         cancelAnimation();
+        currentCount = newCount;
 
         counterAnimator = SpeedGuessAnimations.animateTextChange(counterBackgroundView, counterText, String.valueOf(newCount));
         counterAnimator.start();
@@ -90,4 +108,40 @@
         }
     }
 
+    private void showCount(int count, int backgroundVisibility) {
+        cancelAnimation();
+        currentCount = count;
+        counterText.setText(String.valueOf(count));
+        counterBackgroundView.setVisibility(backgroundVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation may stop midway, so settle the text on the latest count.
+        cancelAnimation();
+        counterText.setText(String.valueOf(currentCount));
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, currentCount);
+        state.putInt(STATE_BACKGROUND_VISIBILITY, counterBackgroundView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored values are shown directly; replaying the animation on recreation would be noise.
+        showCount(bundle.getInt(STATE_COUNT), bundle.getInt(STATE_BACKGROUND_VISIBILITY, INVISIBLE));
+    }
+
 }
